The fallback in `getDataSource` misbehaves when a lookup fails.

When a name is not found, it is always retried with `java:comp/env/` in front. That happens even for names that already start with `java:`. So a miss on `java:comp/env/jdbc/x` is retried as `java:comp/env/java:comp/env/jdbc/x`, and that doubled name is what the error reports.

When a plain name is found in neither place, only the second failure surfaces. It mentions only the prefixed name, and the first miss is lost.

Absolute `java:` names should report their own miss. A name missing in both places should produce a not-found error that names the requested name and both names tried.

Today `getDataSource` first checks the cache. On a cache miss it looks the name up directly in the `InitialContext`. If that throws `NameNotFoundException`, it retries with `"java:comp/env/"+dataSourceName` and caches the result under the short name. The comment says the second lookup's exception simply propagates. That is the whole error path: one fixed retry, whose own failure replaces the first.

This causes two real problems.

The first is that the retry is unconditional. Any name carrying the `java:` scheme is already an absolute JNDI name. That covers `java:comp/env/jdbc/x`, `java:global/jdbc/x` and similar. Putting `java:comp/env/` in front of such a name can never find anything useful. The caller then gets an error about a name they never passed, for example `java:comp/env/java:comp/env/jdbc/x`. The miss that actually matters, on the name they did pass, is swallowed.

The second problem hits plain names that are bound nowhere. The failure that escapes belongs to the `java:comp/env/` lookup alone. Whatever message the naming provider builds mentions only the prefixed form. Nothing records that the plain name was tried first and also failed. The `notFoundEx` caught in the first handler is dropped on the floor.

The fix stays inside the lookup logic. If the requested name starts with `java:`, I rethrow the original `notFoundEx` instead of retrying. Otherwise the retry moves into a small private helper that does the `java:comp/env/` lookup. If that lookup also throws `NameNotFoundException`, the helper throws a new `NameNotFoundException` whose message names the requested name and both names searched. It attaches the first miss through `setRootCause`.

The thrown type stays `NameNotFoundException`. Any caller that catches it, or its parent `NamingException`, keeps working. Only the message text and root cause of a double miss, and which miss is thrown for a `java:` name, change. Other naming failures from the second lookup are deliberately not caught in the helper, so they still propagate as before. The same goes for a `ClassCastException` when the bound object is not a `DataSource`. I add two constants for the `java:` and `java:comp/env/` prefixes, so the check and the retry cannot drift apart. I also add a `javax.naming.NamingException` import for the helper's `throws` clause.

I considered stripping an existing `java:comp/env/` prefix and retrying the bare name. I also considered trying a list of namespaces such as `java:global` or `java:app`. Both guess at container layouts that the current code never assumed. They would also change which object a given name resolves to, which is not what this fix is for.

Checking for the `java:` scheme is the narrowest rule that matches what the fallback really does: it turns a relative name into a component-environment name. A relative name that merely contains `java:` somewhere later, rather than starting with it, is still retried. That is the same as today.

Some examples of how names resolve before and after:

- `jdbc/locatorEnvDS`, bound only under `java:comp/env/`: the direct lookup misses, the name does not start with `java:`, and the helper finds it. It is cached under `jdbc/locatorEnvDS` exactly as now, so the existing locator test keeps resolving its component URL.
- `jdbc/locatorGlobalDS`: resolves on the first lookup and never reaches the changed code.
- `jdbc/missing`: today the failure comes from looking up `java:comp/env/jdbc/missing` alone. Afterwards the caller gets a `NameNotFoundException` reading "DataSource jdbc/missing not found under jdbc/missing or java:comp/env/jdbc/missing", with the first miss as its root cause.
- `java:comp/env/jdbc/missing`: today it is retried as `java:comp/env/java:comp/env/jdbc/missing`. Afterwards the original miss is rethrown unchanged.

A test should cover these cases:

- A name bound in neither place yields `NameNotFoundException`. Its message contains both the plain and the prefixed name, and its root cause is the first miss.
- An unbound `java:`-prefixed name yields the context's own exception without any doubled prefix.
- Neither failure leaves an entry in the cache, so binding the name later still lets a subsequent call find it. This holds because the `cache.put` lines run only after a successful lookup.
- The existing global and component cases still return the same `DataSource`.

@@ -16,6 +16,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class GWServiceLocator
@@ -24,6 +25,8 @@
 	private Map cache = null;
 	private static GWServiceLocator instance = null;
 	private static final String className = "FCServiceLocator";
+	private static final String JAVA_URL_PREFIX = "java:";
+	private static final String COMP_ENV_PREFIX = "java:comp/env/";
 	
 	private GWServiceLocator() throws Exception
 	{
@@ -103,10 +106,15 @@
 				}
 			catch(NameNotFoundException notFoundEx){
 				
+				// A name that already carries the java: scheme is absolute, so prefixing it with
+				// java:comp/env/ could only produce a nonsense name; its own miss is reported as is.
+				if(dataSourceName.startsWith(JAVA_URL_PREFIX)){
+					throw notFoundEx;
+				}
 				// After a miss, the name is retried under java:comp/env/ and the result is cached
 				// under the short name, so later calls skip both lookups. If this second lookup
-				// also fails, its exception propagates.
-				dataSource = (DataSource)initialContext.lookup("java:comp/env/"+dataSourceName);
+				// also misses, the failure names both names tried.
+				dataSource = lookupInCompEnv(dataSourceName, notFoundEx);
 				cache.put(dataSourceName, dataSource);
 				
 				}
@@ -115,4 +123,19 @@
 		
 		return dataSource;
 	}
+	
+	private DataSource lookupInCompEnv(String dataSourceName, NameNotFoundException globalMiss) throws NamingException
+	{
+		String envName = COMP_ENV_PREFIX + dataSourceName;
+		try{
+			return (DataSource)initialContext.lookup(envName);
+		}
+		catch(NameNotFoundException envMiss){
+			// Report the name the caller asked for and both places searched, keeping the
+			// miss of the plain name as the root cause. Other naming failures propagate.
+			NameNotFoundException bothMissed = new NameNotFoundException("DataSource " + dataSourceName + " not found under " + dataSourceName + " or " + envName);
+			bothMissed.setRootCause(globalMiss);
+			throw bothMissed;
+		}
+	}
 }
